The second story screen shows one green tea benefit text at a time, chosen by the title it is opened with. To read the next benefit, the reader has to leave the screen and pick it from the list again. The screen should let the reader step to the previous or next benefit, in the same order as the fourteen titles, from the options menu. The menu should stop at the first and last entries. It should not appear when the screen was opened with a title it does not know. Opening the screen with a known title must keep showing the same text as today.

Today onCreate reads the way2 extra into tea1 and runs it through a chain of fourteen equals checks. The first match calls one of showWay1 to showWay14. Each of those opens its own raw resource, reads it into a string and sets it on the TextView. Once that call returns, the screen is finished: it has no way to move from one entry to the next. The order of the entries exists only as the order of the if branches, and only onCreate can use it. That is the gap. A reader who has finished the diet entry and wants the blood pressure one has to go back and choose again, even though the two are neighbours in the list this class already knows about.

To step between entries, the class needs the order as data and not only as control flow. It needs a way to show an entry from its position, and a record of which position is on screen. I plan a static array, TITLES, holding the fourteen titles exactly as they stand in the chain and in the same order. I also plan an int field, current, which starts at -1 and means that no entry has been shown yet. A showEntry(int) method sets current and then switches on the index to call the matching showWay method.

The showWay methods themselves stay as they are. I could fold them into one method that takes a resource id, since they differ only in that id. But that would be a rewrite of fourteen bodies with no effect on behaviour, and it is not needed for navigation. The switch in showEntry only gives the existing methods a second way in.

In onCreate the equals chain becomes a loop over TITLES that records the first equal index and breaks. If an index is found, showEntry is called with it. I keep tea1 as the receiver of equals on purpose. With the chain, a missing extra makes the very first equals call throw NullPointerException. With the loop, the same call happens at i equal to 0 and throws the same way, so that existing failure mode does not quietly turn into a blank screen. The order of the checks is also unchanged: the loop goes from the first title to the last and stops at the first match, just as the chain did.

For the controls I use the options menu and not new buttons. The layout is shared and only exposes TV2 as far as this class is concerned, so adding views would mean changing the layout resource as well. The menu needs nothing but Menu and MenuItem from the platform, which become the two new imports. onCreateOptionsMenu adds two items with ids Menu.FIRST and Menu.FIRST plus one, labelled 이전 and 다음 to match the Korean titles hardcoded in the class. Both ids are held in static final fields. Menu.FIRST is itself a compile-time constant, so these fields can be used as case labels in onOptionsItemSelected.

The boundaries need care. At the first entry, previous has nowhere to go, and at the last entry, next has nowhere to go. onPrepareOptionsMenu enables previous only when current is greater than 0, and next only when current is less than TITLES.length minus 1. onOptionsItemSelected repeats the same conditions before calling showEntry, so a stale menu state can never push current out of range. I do not wrap around from the last entry to the first. The last title reads like a summary of the whole set, and wrapping back to the cancer entry from it would feel arbitrary.

An unknown title is the other edge. Today such a title falls through the chain, nothing is loaded, and the layout's own content stays. That still happens, because the loop finds nothing and showEntry is never called. Stepping from that state has no meaning, though: there is no position to step from. So onCreateOptionsMenu returns false while current is below 0, and the menu is not shown at all. Since current changes only through showEntry, it cannot become valid later on such a screen.

Take the title 다이어트 효과 as an example. Under the present lines the chain reaches its third branch and showWay3 puts way03 on screen, and that is the end of it. Under the new lines the loop stops at index 2, and showEntry(2) calls showWay3, so the same way03 text appears. In addition, the menu now offers both directions. Choosing 다음 calls showEntry(3), which calls showWay4 and shows way04. Choosing 이전 from the start would instead show way02 through showWay2.

A second example is 이로운 점 15가지. Today it reaches the final branch and showWay14 shows way014. Afterwards it finds index 13 and shows the same way014 text, with previous enabled and next disabled. A title such as 녹차, which is in none of the fourteen, leaves the screen as it is today in both versions and brings up no menu.

One behaviour I accept rather than hide concerns read failures. showEntry sets current before calling the showWay method, and the showWay methods swallow IOException from read and leave the view unchanged. If a resource ever fails to read while stepping, current moves on while the text still shows the previous entry. That matches how a failed read already behaves on first display, where the view just keeps what it had, and the raw resources are packaged with the app. I do not think it justifies changing the fourteen catch blocks as part of this feature.

Another limit is recreation. If the activity is rebuilt, onCreate reads the original extra again and shows the entry the screen was opened with, not the one the reader had stepped to. Saving current in the instance state would fix that. It is a separate concern, though, and I would rather keep this change to the navigation itself.

Three comments become false and need mending. The header says onCreate matches the title against fixed strings and calls the showWay method. It should now describe the lookup in a fixed list and mention that the menu steps between entries. The note in showWay10 says a new entry needs a new method, a new resource and a new branch in onCreate. It now needs a new method, a new resource, a new title in TITLES and a new case in showEntry. The javadoc on showWay14 says it is reached only from the final branch of the onCreate chain, which stops being true once next from the thirteenth entry reaches it too.

The other thing worth comparing is how this screen relates to its sibling. The header says the flow mirrors Story1, and Story1 probably has the same chain and the same lack of navigation. I am keeping this change to this file. The sibling can follow the same pattern on its own, and nothing here depends on it.

For tests, the existing story test checks that launching from s2 with a known title fills TV2, and that has to keep passing unchanged. New cases should pin down the following. Launching with 다이어트 효과 and selecting next shows the text of way04. Selecting previous from 암 발생 억제 효과 leaves the text alone, with the item disabled. Next is disabled on 이로운 점 15가지. An unknown title produces no options menu. A test should also confirm that a missing way2 extra still throws NullPointerException from onCreate, so the loop does not silently swallow it.

@@ -1,15 +1,18 @@
 /*
  * Shows one of fourteen raw text resources, chosen by the title passed in the launching intent
- * under the key way2. onCreate matches the title against fixed strings and calls the matching
- * showWay method. That method opens its resource, turns it into one string through read, and
- * places it in the single TextView found from the layout. The flow mirrors Story1 with a different
- * layout, view id, extra key and resource set.
+ * under the key way2. onCreate looks the title up in a fixed list and shows the matching entry
+ * through its showWay method. That method opens its resource, turns it into one string through
+ * read, and places it in the single TextView found from the layout. Once an entry is shown, the
+ * options menu steps to the previous or next entry in the same order. The flow mirrors Story1
+ * with a different layout, view id, extra key and resource set.
  */
 package gb.app.tea;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -18,8 +21,29 @@
 import java.io.InputStreamReader;
 
 public class Story2 extends Activity {
+	// The titles in display order; position i is shown by showWay(i + 1).
+	private static final String[] TITLES = {
+		"암 발생 억제 효과",
+		"콜레스테롤 저하 작용",
+		"다이어트 효과",
+		"고혈압을 낮추는 작용",
+		"미인이 되는 비결",
+		"노화 억제 효과",
+		"알레르기 억제",
+		"당뇨병에 효과",
+		"식중독 예방 효과",
+		"감기에 특효인 녹차",
+		"알콜과 담배해독 해소작용",
+		"스트레스의 완화",
+		"중금속 제거 효과",
+		"이로운 점 15가지"
+	};
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 	private Intent intent;
 	private TextView textView;
+	// Position in TITLES of the entry on screen, or -1 while no entry has been shown.
+	private int current = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,38 +56,85 @@
 		// The launching intent must carry this extra; if it is absent, tea1 is null and the first
 		// equals call throws NullPointerException.
 		String tea1 = intent.getStringExtra("way2");
-		// The chain is checked in order and stops at the first equal title. A title outside the
-		// fourteen listed falls through with no resource loaded, so the layout's own content
-		// stays.
-		if (tea1.equals("암 발생 억제 효과")) {
-			showWay1();
-		} else if (tea1.equals("콜레스테롤 저하 작용")) {
-			showWay2();
-		} else if (tea1.equals("다이어트 효과")) {
-			showWay3();
-		} else if (tea1.equals("고혈압을 낮추는 작용")) {
-			showWay4();
-		} else if (tea1.equals("미인이 되는 비결")) {
-			showWay5();
-		} else if (tea1.equals("노화 억제 효과")) {
-			showWay6();
-		} else if (tea1.equals("알레르기 억제")) {
-			showWay7();
-		} else if (tea1.equals("당뇨병에 효과")) {
-			showWay8();
-		} else if (tea1.equals("식중독 예방 효과")) {
-			showWay9();
-		} else if (tea1.equals("감기에 특효인 녹차")) {
-			showWay10();
-		} else if (tea1.equals("알콜과 담배해독 해소작용")) {
-			showWay11();
-		} else if (tea1.equals("스트레스의 완화")) {
-			showWay12();
-		} else if (tea1.equals("중금속 제거 효과")) {
-			showWay13();
-		} else if (tea1.equals("이로운 점 15가지")) {
-			showWay14();
-		}
+		// The list is checked in order and stops at the first equal title. A title outside the
+		// fourteen listed matches nothing, so no resource is loaded, the layout's own content
+		// stays and no menu is offered.
+		int index = -1;
+		for (int i = 0; i < TITLES.length; i++) {
+			if (tea1.equals(TITLES[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			showEntry(index);
+		}
+	}
+
+	/**
+	 * Shows the entry at the given position in TITLES and remembers it as the current one.
+	 */
+	private void showEntry(int index) {
+		current = index;
+		switch (index) {
+		case 0: showWay1(); break;
+		case 1: showWay2(); break;
+		case 2: showWay3(); break;
+		case 3: showWay4(); break;
+		case 4: showWay5(); break;
+		case 5: showWay6(); break;
+		case 6: showWay7(); break;
+		case 7: showWay8(); break;
+		case 8: showWay9(); break;
+		case 9: showWay10(); break;
+		case 10: showWay11(); break;
+		case 11: showWay12(); break;
+		case 12: showWay13(); break;
+		case 13: showWay14(); break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Stepping only makes sense from a known entry, so a title outside the list gets no menu.
+		if (current < 0) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "이전");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "다음");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(current > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(current >= 0 && current < TITLES.length - 1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (current > 0) {
+				showEntry(current - 1);
+			}
+			return true;
+		case MENU_NEXT:
+			if (current >= 0 && current < TITLES.length - 1) {
+				showEntry(current + 1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Joins every line of the stream with a \n after each, so the result ends in \n unless the
@@ -233,7 +304,7 @@
 	private void showWay10() {
 		// From here the resource names put the index after way0, so showWay10 opens way010 and
 		// showWay14 opens way014. Each mapping is written out by hand, so a new entry needs a new
-		// method, a new resource and a new branch in onCreate.
+		// method, a new resource, a new title in TITLES and a new case in showEntry.
 		InputStream raw = getResources().openRawResource(R.raw.way010);
 		try{
 			String data = read(raw);
@@ -294,7 +365,8 @@
 		}
 	}
 	/**
-	 * This is the last entry, reached only from the final branch of the onCreate chain.
+	 * This is the last entry, reached from the last position in TITLES, either by its title or by
+	 * stepping forward from the entry before it.
 	 */
 	private void showWay14() {
 		InputStream raw = getResources().openRawResource(R.raw.way014);
